The view module builds GameDestinationPlayerThemeProvider only from what the Koin graph holds: the registered Context, settings and FontFamilyFactory. A screen that needs a provider for its own Context, or for settings with a different theme, has no supported way to ask for one without changing what every other consumer gets. Let a consumer supply any of these three inputs for a single request, with the compiler checking their types, and take whatever it leaves out from the graph as today. Consumers that supply nothing must get the same provider as now.

The factory for GameDestinationPlayerThemeProvider takes all three constructor arguments from plain get calls: the Context, the themeData of AmaliaDestinationGamesPlayerSettings, and the FontFamilyFactory. Its lambda never looks at the parameters that Koin hands to every definition. The graph therefore decides each input, although the definition is already a factory that builds a new provider for every request. Per-request objects with no per-request input are the gap I want to close.

The need is easy to see from the types. A Context differs between an application and an activity, and a settings object carries exactly one themeData. If a screen wants another theme today, the obvious route is to register different settings, which affects every consumer of that definition. The scope of that workaround is far too wide for a choice that concerns one provider.

Koin already has a mechanism for this, injection parameters, so I build on it rather than adding named definitions. A qualifier per variant would require every theme to be known when the module is declared, and it would multiply definitions that differ in one argument. With parameters there is still one unqualified definition, and a request without parameters keeps its present form. A Koin scope per screen would also work, but it introduces a lifecycle that somebody has to open and close, just to pass a value or two.

It is not enough to leave the get calls alone and tell consumers to pass parameters. As far as I know, get can fall back on injected parameters, but whether a registered definition wins over them probably depends on the Koin version. I prefer a rule that stands in our own code. A small private extension on Scope, suppliedOrGet, asks the ParametersHolder for a value of the type first and calls get only when there is none. All three arguments go through it, so they follow the same precedence.

On the consumer side, parametersOf accepts any values at all. Someone could pass a themeData object directly, and because the lookup is by type, the factory would find no settings in the holder and silently use the registered ones. I therefore add themeProviderParameters, which has one optional argument for each of the three types and returns the holder. The compiler then rejects a wrong type. Arguments left at null are dropped by listOfNotNull, so an explicit null means the same as an omitted argument, and the graph fills that input.

Take a graph whose registered settings hold a light theme, and a screen that has settings with a dark theme. Under the present lines the factory calls get for the settings and reads themeData from the result, so an ordinary request produces a light provider, and nothing in the definition lets the screen choose otherwise. Under the new lines, a request with themeProviderParameters(settings = darkSettings) finds darkSettings in the holder and produces a dark provider, while the Context and FontFamilyFactory still come from get. The next request without parameters finds an empty holder and produces a light provider again.

Two consequences deserve attention. When a consumer supplies an input, get is not called for that type, so a missing registration no longer makes such a request fail. It still fails for any input that is neither supplied nor registered. Also, a consumer that already passes a Context, settings or FontFamilyFactory as a raw parameter will now see that value take precedence. I know of no such consumer, but it is worth a search before merging. Supplying an activity as the Context is fine as long as the provider does not outlive the activity; the factory itself keeps no reference to the provider it returns.

The comments have to follow the code. The header says that the factory lambdas call get once per constructor argument, which will hold only for dataModule, so it needs to name the theme provider's different behaviour. The comment inside the factory says that the theme comes from whichever settings instance Koin supplies, and that becomes only the fallback. The KDoc of viewModule should point to themeProviderParameters, because a definition's parameters are otherwise hard to discover.

A test should load viewModule together with a small module that registers the three inputs. It should check that a request without parameters uses all the registered values, that supplied settings determine the theme while the other two inputs stay registered, and that the same holds for a supplied Context and a supplied FontFamilyFactory. One more case should supply settings to a graph that registers none and expect a provider, and its counterpart should supply nothing and expect Koin to throw. If the provider does not expose its inputs, the checks can probably go through the theme it produces.

@@ -3,9 +3,11 @@
  * data-layer and view-layer objects. Every definition is a factory, so each injection creates a
  * new instance and none of these objects is shared between consumers. The factoryOf entries build
  * a class from its constructor reference and fill every parameter from the graph. The factory
- * lambdas call get() once per constructor argument. Each get() is resolved by its expected type
- * when an instance is requested, not when the module loads. Koin throws at that point if no
- * definition for that type is registered.
+ * lambdas in dataModule call get() once per constructor argument. Each get() is resolved by its
+ * expected type when an instance is requested, not when the module loads. Koin throws at that
+ * point if no definition for that type is registered. The theme provider in viewModule also
+ * accepts its inputs from the consumer that requests it, and asks the graph only for those that
+ * the consumer did not supply.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -28,6 +30,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.GameDestinationPlayerThemeProvider
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -66,19 +71,44 @@
 }
 
 /**
+ * Returns the value of type [T] that the consumer supplied in [params], or resolves it from the
+ * graph if the consumer supplied none.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+/**
  * The DI module for the view layer.
+ *
+ * A consumer can replace individual inputs of the theme provider for one request by passing the
+ * result of [themeProviderParameters] as the injection parameters.
  */
 internal val viewModule = module {
     // GameDestinationPlayerThemeProvider
-    factory {
-        // The explicit type arguments pin which definitions are resolved, and they are passed in
+    factory { params ->
+        // The explicit type arguments pin which types are looked up, and the values are passed in
         // constructor order. Because this is a factory, themeData is read from the settings object
-        // each time a provider is built. So each provider uses the theme held by whichever
-        // settings instance Koin supplies at that moment.
+        // each time a provider is built. So each provider uses the theme of the settings that its
+        // consumer supplied, or else of whichever settings instance Koin supplies at that moment.
         GameDestinationPlayerThemeProvider(
-            get<Context>(),
-            get<AmaliaDestinationGamesPlayerSettings>().themeData,
-            get<FontFamilyFactory>()
+            suppliedOrGet<Context>(params),
+            suppliedOrGet<AmaliaDestinationGamesPlayerSettings>(params).themeData,
+            suppliedOrGet<FontFamilyFactory>(params)
         )
     }
 }
+
+/**
+ * Builds the injection parameters for requesting a [GameDestinationPlayerThemeProvider] with
+ * inputs that differ from the registered ones. They apply to that single request only.
+ *
+ * @param context the context to use, or null to use the registered one.
+ * @param settings the settings whose theme to use, or null to use the registered ones.
+ * @param fontFamilyFactory the font family factory to use, or null to use the registered one.
+ */
+internal fun themeProviderParameters(
+    context: Context? = null,
+    settings: AmaliaDestinationGamesPlayerSettings? = null,
+    fontFamilyFactory: FontFamilyFactory? = null
+): ParametersHolder =
+    parametersOf(*listOfNotNull<Any>(context, settings, fontFamilyFactory).toTypedArray())
